Clicking an offer assumes that some app on the device can open its link. On a device with no browser, or when the link uses a scheme nothing handles, the click crashes the app, and a booking helper state for that offer has already been stored. In that case, show the offer's link to the user and let them copy it, so the offer is still usable. Store the booking helper state only once the link has opened or been copied, not when the user cancels. Offers that open normally should still record it under the same pin board condition.

The click handler onOfferClicked does two things in a fixed order. It first checks whether the pin is on the destination's pin board and, if it is not found, calls bookingViewModel.updateBookingHelperState. Only then does it build an ACTION_VIEW intent from offer.url and call startActivity. Nothing around startActivity deals with the case where no activity matches the intent.

For an implicit intent, that case is an ActivityNotFoundException. It is thrown synchronously from startActivity, and since this handler does not catch it, it leaves the click callback and ends the app. It can happen on a managed device or a profile without a browser, and also when the offer's url has a scheme that belongs to an app the user has not installed. The offer comes from outside, so this screen cannot assume much about its link.

The order makes the outcome worse. By the time startActivity throws, the helper state has been handed to the booking view model. That state probably drives some later prompt about the booking, so the user could be asked about an offer they never managed to open. I therefore want the recording to follow the delivery of the link instead of preceding it.

Take a pin whose id matches nothing in pinBoard.pins, and an offer whose url is "rooms/42", which has no scheme. Today any { it.identifier == args.pinId } gives false, false != true holds, and the helper state is stored. Then startActivity finds no handler and throws. With the new code startActivity is tried first, the exception is caught, a dialog shows "rooms/42", and nothing is recorded unless the user chooses to copy it.

Now take the same pin with an ordinary web url and a browser installed. Today the state is stored and the browser is started. With the new code the browser is started and the state is stored immediately afterwards, in the same callback. startActivity only requests the launch and returns, so the fragment is still in place when recordBookingHelperState runs. If the pin is already on the board, the condition is true != true, which is false, and neither version records anything.

The file already has showFailure, which forwards a Failure to handleFailure, so reporting the problem that way is the obvious alternative. I decide against it because it would only tell the user that something went wrong. The link would remain out of reach, although the fragment holds it in offer.url. It would also need a suitable Failure value, and I would have to check whether one exists for this situation.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions the answer is filtered by package visibility rules, so it can be empty even though startActivity would succeed. Trying the launch and catching ActivityNotFoundException is the accurate test. I catch only that type, so any other exception from startActivity still surfaces as it does now.

The fallback is a plain framework AlertDialog with the link as its message. Its buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, so no new string resources are needed. For the title I want the same text as the toolbar, because it tells the user which kind of offers they are dealing with. That text is currently assembled inside the getMenuConfigurer lambda, so I move it into formatOffersTitle and call it from both places. The format string and its argument are the same, so the toolbar reads as before.

Copying puts offer.url on the clipboard as plain text, with the same title as the clip label. Copying also counts as receiving the link, because the user can then open it in another app or on another device, so copyOfferLink calls recordBookingHelperState too. Cancelling the dialog, or dismissing it with the back button, records nothing. That matches the meaning I want for the state: the user has got hold of the offer.

The pin board condition and its comment stay as they are and become the body of recordBookingHelperState. Keeping a single copy matters here, since the != true comparison deliberately treats a missing destination, pin board or pin list as "not pinned". Two callers with their own versions of that expression could easily drift apart. For the copy path the condition is evaluated when the button is pressed, so it uses the destination value at that moment.

A dialog shown from a fragment has to go away with the view, otherwise a rotation leaks its window and its button could call requireContext on a detached fragment. I keep a reference in offerLinkDialog and dismiss it in onDestroyView. The dialog is not restored after rotation; the user clicks the offer again. Two quick clicks could also reach the handler before the first dialog takes focus, so showOfferLink dismisses any earlier dialog before it shows the next one.

One limitation is feedback after copying. Recent Android versions show their own confirmation when the clipboard changes, while on older ones the only sign is that the dialog closes. A toast would need a new translated string, and I do not think the fallback depends on it. The header comment also needs correcting, because it says that the helper state is stored before the browser opens, which will no longer be true.

Tests should pin down when updateBookingHelperState is called. With a launch that succeeds and a pin missing from the board, it is called once; with the pin on the board, it is not called. With a launch that throws ActivityNotFoundException, the dialog shows the offer's url and there is no call yet. Pressing copy then leaves that exact url on the clipboard and makes one call, whereas cancel makes none. A last case should recreate the view while the dialog is open and check that the dialog is dismissed.

@@ -3,11 +3,17 @@
  * When the view is created, it asks the shared DestinationViewModel to verify access to the
  * destination. In observeBookingState it observes the destination, and each update reloads offers
  * for the pin using a route picked from the pin's category. It also observes failure events, which
- * are passed to handleFailure. When an offer is clicked and the pin is not found on the
- * destination's pin board, a booking helper state is stored before the browser opens.
+ * are passed to handleFailure. When no app can open a clicked offer, a dialog shows its link and
+ * offers to copy it. Once the link has been opened or copied, a booking helper state is stored if
+ * the pin is not found on the destination's pin board.
  */
 package com.telleno.itinerate.features.pin.offer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +55,23 @@
      */
     private val args by lazy { fragmentArgs.args }
 
+    /**
+     * The dialog last shown for an offer that no app could open, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var offerLinkDialog: AlertDialog? = null
+
     override fun getRootDestinationId() = R.id.pin_offers_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         destinationViewModel.verifyAccess(AccessDestinationParams(args.tripArgs.accessTripParams, args.destinationArgs.id))
+    }
+
+    override fun onDestroyView() {
+        offerLinkDialog?.dismiss()
+        offerLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,15 +100,50 @@
 
     private fun showFailure(it: Failure) = handleFailure(it)
 
+    /**
+     * The booking helper state is recorded only after an app has accepted the link. If there is no
+     * such app, the link is shown to the user instead.
+     */
     override fun onOfferClicked(offer: ExternalOfferModel) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showOfferLink(offer)
+            return
+        }
+        recordBookingHelperState(offer)
+    }
+
+    /**
+     * Shows the offer's link with the platform's own button texts. Cancelling records nothing.
+     */
+    private fun showOfferLink(offer: ExternalOfferModel) {
+        offerLinkDialog?.dismiss()
+        offerLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatOffersTitle())
+            .setMessage(offer.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyOfferLink(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A copied link can be opened elsewhere, so it counts as an opened offer.
+     */
+    private fun copyOfferLink(offer: ExternalOfferModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatOffersTitle(), offer.url))
+        recordBookingHelperState(offer)
+    }
+
+    private fun recordBookingHelperState(offer: ExternalOfferModel) {
         // The safe calls make a missing destination, pin board or pin list count as "not pinned".
         // Because != true holds for both false and null, the helper state is recorded unless a pin
         // with this id is found.
         if ((destinationViewModel.destination.value as Destination?)?.pinBoard?.pins?.any { it.identifier == args.pinId } != true) {
             bookingViewModel.updateBookingHelperState(createBookingHelperState(offer))
         }
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.url))
-        startActivity(browserIntent)
     }
 
     /**
@@ -118,19 +171,21 @@
         )
     }
 
+    /**
+     * Looks up the category by its stored ordinal to get its name resource, which is inserted into
+     * the offers_title format string.
+     */
+    private fun formatOffersTitle(): String {
+        val pinCategoryNameId = PinCategory.values()[args.pinCategoryOrdinal].stringResource
+        return String.format(
+            getString(R.string.offers_title),
+            getString(pinCategoryNameId),
+        )
+    }
+
     override fun getMenuConfigurer(): (BottomChromeController) -> Unit {
         return {
-            // Looks up the category by its stored ordinal to get its name resource, which is
-            // inserted into the offers_title format string.
-            val pinCategoryNameId = PinCategory.values()[args.pinCategoryOrdinal].stringResource
-            it.setToolbarConfig(
-                ToolbarConfig(
-                    String.format(
-                        getString(R.string.offers_title),
-                        getString(pinCategoryNameId),
-                    )
-                )
-            )
+            it.setToolbarConfig(ToolbarConfig(formatOffersTitle()))
             // Applies the new toolbar configuration to the bottom chrome.
             it.refreshAll()
         }
